AsyncImageView instances built in code, rather than inflated from XML, cannot choose when the dummy and the progress overlay appear. They always behave as ALWAYS. Callers should be able to pick NEVER, ONCE or ALWAYS at runtime, just as the loaderType XML attribute allows.

Today loaderType is set only in the three-argument constructor, from the loaderType styled attribute. When the attribute is absent, the index is -1 and the field falls back to LoaderType.ALWAYS. Views created with new AsyncImageView(context) pass no attributes, so they always take that fallback. The enum itself is private, so even a subclass or caller that wanted another mode has no way to name one. The field is read in two places, the showProgress decision in setImageURL and the dummy decision in setImage. So this is a real gap for code-built views, and the program creates several of them for stream and player icons.

The smallest coherent fix is to make the enum public and add a setter and a getter for the field. I considered a setter that takes the raw attribute integer and indexes loaderTypeArray, but an out-of-range int would throw, and the enum is clearer to call. Making a nested enum public is a compatible change, because nothing outside the class can refer to it today. I am not forcing a refresh inside the setter. The current image stays, and the new mode takes effect on the next setImageURL or refresh. This matches how setScaleType and setDummy already defer their effect, and I will document it.

A null argument restores the default of ALWAYS, the same value the constructor picks when the attribute is missing. Without that, a null would make both comparisons false and would silently behave like NEVER. The enum's comment should also say that the mode can now come from code as well as from the attribute.

Here is one example. Take a code-built view with an existing child, and call setImageURL on a URL that is not cached. Today loaderType is ALWAYS, so showProgress is true and setImage(null) puts the dummy over the previous image. After calling setLoaderType(LoaderType.ONCE), noImageLoaded is false, so showProgress is false. In setImage the child is still attached, so the dummy is skipped and the previous image stays until the handler reloads. A test should check that getLoaderType returns ALWAYS for a fresh view, returns ONCE after it is set, and returns ALWAYS again after setLoaderType(null).

@@ -56,9 +56,10 @@
 
     /**
      * NEVER hides the dummy and the progress overlay (a refresh still shows the overlay). ONCE
-     * shows them only while no image view exists yet. ALWAYS shows them on every load.
-     */
-    private enum LoaderType
+     * shows them only while no image view exists yet. ALWAYS shows them on every load. Chosen by
+     * the loaderType attribute or, for views built in code, by setLoaderType.
+     */
+    public enum LoaderType
     {
         NEVER,
         ONCE,   // The first time
@@ -393,6 +394,20 @@
         this.scaleType = scaleType;
     }
 
+    public LoaderType getLoaderType()
+    {
+        return loaderType;
+    }
+
+    /**
+     * Chooses when the dummy and the progress overlay appear. Null restores the default, ALWAYS.
+     * Takes effect on the next setImageURL or refresh; the current image is left as it is.
+     */
+    public void setLoaderType(LoaderType loaderType)
+    {
+        this.loaderType = loaderType != null ? loaderType : LoaderType.ALWAYS;
+    }
+
     /**
      * A non-empty URL decides the GIF mode, checks the cache and may start a download. A local
      * copy is then shown and reported at once; otherwise the dummy path runs until the handler
